ExpandableText describes its "read more" and "read less" links separately, although they differ only in label, in the position they record and in what a tap does. The code that measures each link's y position is written out twice, in two different layouts, and every state access carries a `.value` that hides the short expand and collapse logic. Please state the shared link behaviour once and make the state handling easier to read, so the two links cannot drift apart. Nothing should change for users or callers: same labels, same saved state, same numbers passed to `onClick`.

ExpandableText keeps four pieces of state: `expanded`, `readMoreYPosition`, `readLessYPosition` and `isClickable`. Below the body text it shows one of two links. When `expanded` is true it shows the "read less" link, and otherwise it shows the "read more" link if `isClickable` is true. Both branches call `ExpansionText` with a `stringResource` label and a `Modifier` that has an `onGloballyPositioned` block. Both blocks compute `it.positionInParent().y.toInt()` and store the result in a state holder.

So the expression that matters most is written twice. The two values are subtracted from each other on collapse, which means they only make sense if they are measured in the same way. Today that depends on two copies staying equal by hand. The copies are already formatted differently, with the closing bracket and the lambda start placed in different spots, so it takes a moment to see that they do the same thing. If somebody changed the rounding or the reference point in one of them, the distance given to `onClick` would be wrong without any compile error.

The second awkwardness is the `.value` on every access. The four holders are declared with `val` and plain assignment, so even the simple argument list of the `onClick` call reads `.value` three times. Property delegation with `by` is the usual Compose way to handle local state. It needs the `getValue` and `setValue` imports from the runtime package, and both operators come from a library the file already uses. After that, `expanded = false` and `readLessYPosition - readMoreYPosition` say exactly what happens.

For the links I want a private composable, `ExpansionLink`, that takes the string resource id, a callback for the measured y and the click action. It resolves the label, attaches the single `onGloballyPositioned` block and delegates to `ExpansionText`. I do not want to put the position callback on `ExpansionText` itself. That function is public and other files may call it, so its parameters should stay as they are, and a plain link has no need to report where it sits.

The code also suggests collapsing the two branches into one call that picks label, target state and action from `expanded`. I decide against that. Each of those three arguments would need its own condition, which spreads the decision over several lines instead of keeping it in one `if`. It would also let Compose keep one link node through the switch from "read more" to "read less", whereas two call sites give each link its own identity. That could subtly change the press feedback, and a refactoring should not risk it.

The saved state deserves care. `expanded` and the two positions use `rememberSaveable`, while `isClickable` uses plain `remember` because `onTextLayout` sets it again. Delegation only changes how the holder is read and written, so I keep the same `mutableStateOf` calls, the same initial values and the same order. I considered an int-specialised state for the positions, but that would bring in a different state type and saver for no gain in readability. It does not belong in this change.

As an example, suppose the "read more" link is placed at y 120.7 and, after expanding, the "read less" link is placed at y 480.2. The present lines store 120 and 480, and tapping "read less" calls `onClick` with 120 and 360. With the shared link each callback receives the already truncated value, so the states hold 120 and 480 again and the call again gets 120 and 360. Truncation has to stay on each position. Subtracting first would give 359.5 and then 359, so the helper reports an `Int` and not the raw float.

A second example is a text that fits within `maxLines`. There `didOverflowHeight` is false and `expanded` is false, so `isClickable` is set to false and neither branch runs, both now and afterwards. When the text is expanded, `isClickable` is forced to false, and after a collapse the "read more" link returns only once the clamped layout overflows again. The condition in `onTextLayout` keeps its exact form, just without the `.value`. If the "read more" link was never placed, `readMoreYPosition` is still 0, as the existing comment says, so that comment remains true.

The order inside the collapse action also matters. `expanded` is set to false first, and then the optional callback is invoked with the stored positions. I keep that order, and the null-safe call on `onClick` stays too. The click lambda reads the delegated properties when it runs, not when it is created, so it still sees the latest measured values. The comments about what each y means remain next to their branches, because the reason for recording a position differs between the two links even though the measuring is shared.

A Compose UI test would be the right way to pin this down. It should check that a short text shows no link, that a long text shows "read more", and that tapping it switches to "read less" without calling `onClick`. Tapping "read less" should then call `onClick` exactly once, with the top of the first link and the difference between both tops. A state restoration check with the text expanded would confirm that `expanded` and the recorded "read more" position survive, so a collapse after restoring still reports a sensible distance.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -34,51 +36,63 @@
     modifier: Modifier = Modifier,
     onClick: ((readMoreYPosition: Int, readLessYPosition: Int) -> Unit)? = null
 ) {
-    val expanded = rememberSaveable { mutableStateOf(false) }
-    val readMoreYPosition = rememberSaveable { mutableStateOf(0) }
-    val readLessYPosition = rememberSaveable { mutableStateOf(0) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var readMoreYPosition by rememberSaveable { mutableStateOf(0) }
+    var readLessYPosition by rememberSaveable { mutableStateOf(0) }
     // Not saved, because onTextLayout sets it again on every layout pass.
-    val isClickable = remember { mutableStateOf(false) }
+    var isClickable by remember { mutableStateOf(false) }
     Column(modifier = modifier.animateContentSize()) {
         // While expanded the flag is forced to false, so after collapsing the link comes back only
         // if the clamped layout overflows again.
         Text(
             text = text,
-            maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult ->
-                isClickable.value = !expanded.value && textLayoutResult.didOverflowHeight
+                isClickable = !expanded && textLayoutResult.didOverflowHeight
             },
             style = Constellation.textStyle.body
         )
-        if (expanded.value) {
-            ExpansionText(
-                text = stringResource(R.string.home_details_read_less),
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // This y is measured from the top of the Column, so it includes the full
-                        // height of the expanded text.
-                        readLessYPosition.value = it.positionInParent().y.toInt()
-                    }
+        if (expanded) {
+            ExpansionLink(
+                textResId = R.string.home_details_read_less,
+                // This y is measured from the top of the Column, so it includes the full height of
+                // the expanded text.
+                onYPositioned = { readLessYPosition = it }
             ) {
-                expanded.value = false
+                expanded = false
                 // Example: with "read more" at y 120 and "read less" at y 480, the callback gets
                 // (120, 360). If "read more" was never placed, its stored value stays 0.
-                onClick?.invoke(
-                    readMoreYPosition.value,
-                    readLessYPosition.value - readMoreYPosition.value
-                )
+                onClick?.invoke(readMoreYPosition, readLessYPosition - readMoreYPosition)
             }
-        } else if (isClickable.value) {
-            ExpansionText(text = stringResource(R.string.home_details_read_more),
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // Recorded before expanding, so the collapse callback can use it later.
-                        readMoreYPosition.value = it.positionInParent().y.toInt()
-                    }) {
-                expanded.value = true
+        } else if (isClickable) {
+            ExpansionLink(
+                textResId = R.string.home_details_read_more,
+                // Recorded before expanding, so the collapse callback can use it later.
+                onYPositioned = { readMoreYPosition = it }
+            ) {
+                expanded = true
             }
         }
     }
+}
+
+/**
+ * Expansion text that also reports where it is placed: [onYPositioned] gets its y position in the
+ * parent, cut to whole pixels.
+ */
+@Composable
+private fun ExpansionLink(
+    textResId: Int,
+    onYPositioned: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    ExpansionText(
+        text = stringResource(textResId),
+        modifier = Modifier.onGloballyPositioned {
+            onYPositioned(it.positionInParent().y.toInt())
+        },
+        onClick = onClick
+    )
 }
 
 /**
